The test named withoutConsentOrASignedInAccountNothingIsSent promises that neither login button reaches the server without consent or without a returned account, but it covers only half of that. It clicks WeChat without consent and QQ with consent but no account, and checks the request count once, after both clicks. QQ without consent and WeChat without an account are never tried, and a stray request could not be traced to one click. The test also takes "no account on the hook" on trust. It should check every combination, one click at a time, from a known empty hook.

The second test takes a snapshot of `server.requestCount()` right after setUp. It then clicks `ll_LoginWX` before the policy box is ticked and checks the consent toast. It ticks `cb_Policy`, clicks `ll_LoginQQ`, and checks the loading toast. Only after `device.waitFor(300)` does it compare the count with the snapshot and check that `LoginActivity` is still on top. The name and the file header say that neither button sends anything when consent is missing or when the sign-in returns no account. The body exercises one button for each of those two conditions. In the first test, the comment on ticking the box says that without it "the login buttons only toast", in the plural. That is a claim about both buttons, and nothing here checks it for QQ.

This matters because the two buttons are probably wired through separate click handlers that each call the consent check and then the share API for their own platform. One of them could skip the check, or send a request when the hook hands back nothing, and the current test would still pass for whichever button it does not click in that state. The single count comparison at the end has a second weakness. If the count did move, the failure would not say whether the unconsented WeChat click or the account-less QQ click caused it. Worse, the WeChat click is followed only by a toast check and then more clicks. Any request it fires in the background is only counted at the final comparison, which comes after the QQ click has run too.

I want every one of the four combinations covered, and each followed by its own settle-and-check. After the WeChat click without consent, I wait the same 300 ms the test already uses and then assert that the count still equals `sent` and that `LoginActivity` is still on top. Next comes a QQ click before the box is ticked, held to the same consent toast and the same two checks. The existing QQ-with-consent step stays exactly as it is. After it comes a WeChat click with consent but no account, again followed by the 300 ms wait, the count comparison and the top-activity check. No check is dropped or loosened. The final pair of assertions that already exists stays in place and still speaks for the QQ click.

One subtlety concerns the toast text for the unconsented QQ click. It is identical to the WeChat one, so `device.lastToast()` would return the same string even if the QQ click produced no toast of its own. I keep the toast assertion, because it is still right if the handler behaves, but the request count and the activity on top are what actually tell the two clicks apart. I will say so in a comment so nobody leans on the toast for more than it proves. For the WeChat click with consent and no account, I make no toast assertion. The comment on the QQ case documents the loading toast for QQ only, and after that click `lastToast()` would already read "登录中..." whatever WeChat does. Asserting it would prove nothing and would imply a behaviour nothing here establishes.

The other gap is the precondition. The test relies on the `UMShareAPI` hook holding no account, but only tearDown clears it. That covers the order of tests inside this class. It does not cover a run where some other test class sets an account and fails, or forgets to clear it, before this class runs in the same process. In that case the QQ click with consent would genuinely sign in and send a request, and the test would fail for a reason unrelated to what it checks. Clearing the hook in setUp, before the chat logout and the launch, makes "no account" a stated starting point rather than an inherited one. I keep the tearDown call as well, since its job of not leaking into the next test is still valid. The file header says tearDown clears the hook so no account carries over. I extend that sentence to say setUp starts from a cleared hook too. I also rephrase the last sentence so it says both buttons are covered in both missing conditions.

I considered an alternative that the code itself suggests: one snapshot and one wait at the very end, but with all four clicks in between. That keeps the test shorter, but it inherits the attribution problem and lets a late request from an early click land after a later click. Per-click checks cost a few 300 ms waits, and the file already accepts that cost for the existing negative check. I also considered splitting each combination into its own test method. Each would then pay the 1700 ms launch in setUp, for checks that are naturally sequential on one screen, so I keep them together.

A concrete run under the current lines looks like this. Say `sent` is 4 after launch. Suppose the WeChat handler fires a request on click even without consent. The count is 5 by the time the final check runs after the QQ step. The test fails with "expected 4 but was 5", and it is not clear which click sent it. Suppose instead the QQ handler ignores consent entirely. The current test never clicks QQ without consent, so the count stays 4 and the test passes. Under the new lines, the first case fails at the check right after the WeChat click, with the count at 5 against 4. The second fails at the check right after the unconsented QQ click. A WeChat handler that sends something when the hook returns no account fails at the last comparison, which currently does not exist.

There are some edge cases. The `cb_Policy` click toggles the box, so the order matters. Both unconsented clicks must come before the single tick, and both consented clicks after it, which is the order I use. Clicking QQ before the box is ticked should leave no pending sign-in, since the handler should stop at the consent check. So the later QQ click with consent starts from the same state as today. The WeChat click with consent comes after an account-less QQ attempt. If that attempt left the screen in a loading state that swallows clicks, the WeChat step would trivially send nothing. That is still the correct outcome for this test, and the top-activity check keeps it on the login screen.

The first test is not part of this change. Its comment about the policy box only toasting stays true, and it is now backed by checks on both buttons.

What the finished test pins down: after each of the four clicks the request count equals the launch-time snapshot and `LoginActivity` remains on top. Both unconsented clicks show the consent toast, and the QQ click with consent shows the loading toast. All of this runs from a hook that setUp has explicitly cleared.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen's QQ and WeChat buttons in Robolectric against a fresh stub API server,
  * with UMShareAPI's test hook choosing which account a sign-in returns. Each test starts from a
- * launched app with the chat client logged out, and tearDown clears the hook so no account carries
- * into the next test. One test follows an unbound QQ openid to registration and a WeChat openid
- * stored on a user to MainActivity. The other shows that nothing reaches the server without
- * consent or a returned account.
+ * launched app with the chat client logged out and the hook cleared, and tearDown clears it again
+ * so no account carries into the next test. One test follows an unbound QQ openid to registration
+ * and a WeChat openid stored on a user to MainActivity. The other shows that neither button
+ * reaches the server without consent, or with consent but no returned account.
  */
 package cn.taldemex.pfu.activity.login;
 
@@ -40,6 +40,9 @@
     @Before
     public void setUp() {
         server = TestServer.fresh();
+        // Clearing the hook here, not only in tearDown, means no account set elsewhere in the run
+        // can reach a test that relies on the sign-in returning nothing.
+        UMShareAPI.setAccountForTest(null, null);
         // Logging out before launch means the app never starts with a chat session left by an
         // earlier test.
         EMClient.getInstance().logout(true);
@@ -90,11 +93,21 @@
 
     @Test
     public void withoutConsentOrASignedInAccountNothingIsSent() {
-        // Snapshot of the request count; the last check requires that neither click below adds to
-        // it.
+        // Snapshot of the request count; each click below is followed by its own check against it,
+        // so a request can be traced to the click that sent it.
         int sent = server.requestCount();
         device.click("ll_LoginWX");
         assertEquals("请阅读用户协议和隐私政策再进行登录或注册！", device.lastToast());
+        device.waitFor(300);
+        assertEquals(sent, server.requestCount());
+        assertTrue(device.top() instanceof LoginActivity);
+        // The QQ button must refuse without consent in the same way. Its toast text matches the
+        // WeChat one, so the request count and the screen on top are what tell the clicks apart.
+        device.click("ll_LoginQQ");
+        assertEquals("请阅读用户协议和隐私政策再进行登录或注册！", device.lastToast());
+        device.waitFor(300);
+        assertEquals(sent, server.requestCount());
+        assertTrue(device.top() instanceof LoginActivity);
         device.click("cb_Policy");
         device.click("ll_LoginQQ");
         // With consent given but no account set on the hook, the QQ button still shows the loading
@@ -103,5 +116,11 @@
         device.waitFor(300);
         assertEquals(sent, server.requestCount());
         assertTrue(device.top() instanceof LoginActivity);
+        // The WeChat button, with consent given and no account on the hook, must stay silent too.
+        // Its toast is not checked, since the QQ click above already left the loading toast last.
+        device.click("ll_LoginWX");
+        device.waitFor(300);
+        assertEquals(sent, server.requestCount());
+        assertTrue(device.top() instanceof LoginActivity);
     }
 }
